In the store adapter for the order-creation mutation, the link between a JSON key and its store property is only a position number when reading, and the key is spelled a second time when writing. A key inserted or moved in the name list silently puts text into the wrong property, because nearly all the fields are nullable strings and the code still compiles. Each key should be spelled once and tied to its property by name in both directions. The JSON read and written, including key order and explicit nulls, must stay exactly the same.

The adapter currently describes the same nine fields in three separate ways. `RESPONSE_NAMES` lists the keys, the `when` in `fromJson` refers to them by the bare numbers 0 to 8, and `toJson` spells every key again as a string literal. Nothing connects the three except a comment saying that the branches depend on the positions. That comment also only asks for a name and a matching branch, so it does not mention that `toJson` needs the new key too.

The numbers are the dangerous part. Suppose someone inserts `"email"` just before `"phone"` and forgets to renumber. `selectName` then returns 4 for `email`, and branch 4 stores the email text in `phone`. The real phone lands in `practicePhone`, `practicePhone` lands in `code`, `code` lands in `latitude`, and `latitude` lands in `longitude`. The key `longitude` now has index 9, which falls into `else` and ends the loop before its value is consumed. The compiler has no objection, because all of these branches call `NullableStringAdapter`.

I want one declaration that owns both the key and the order, with names the compiler can check. A private enum `Field` with a `responseName` fits well. `RESPONSE_NAMES` is then derived from its entries, so an index from `selectName` always belongs to the entry at the same position. The same insertion in the enum no longer shifts anything: index 5 now resolves to `Field.PHONE`, and the `Field.PHONE` branch still assigns `phone`.

I considered plain integer constants for the positions, but they would have to be kept in step with the list by hand, which is the same weakness under nicer names. A table of getter lambdas would shorten `toJson`, but `id` uses `NullableAnyAdapter` while the other eight use `NullableStringAdapter`, so the table would need a special case or a looser type. It would also do nothing for reading, where each value goes into its own local variable. Two `when` blocks over the enum keep the choice of adapter explicit for each field.

In `fromJson` the subject becomes `FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))`. Today any result outside 0 to 8 reaches `else` and breaks the loop. `getOrNull` returns null for every index outside the list, negative ones included, and the `null` branch breaks the same loop, so the end condition is unchanged. I use `null` instead of `else` on purpose: an `else` would swallow a forgotten entry, while without it the `when` must name every field. Kotlin 1.7 and later reject a non-exhaustive `when` statement on an enum, and earlier versions only warn, so the strength of this check depends on the compiler version the project uses, which I still have to check.

Reading gives the same results. For `{"code":"A1","name":"Main"}`, `selectName` returns 6 and then 1. The present branches assign `code = "A1"` and `name = "Main"`, and every other field stays null. With the enum, index 6 is `Field.CODE` and index 1 is `Field.NAME`, so the same two variables receive the same values. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

Writing walks `FIELDS` and emits `field.responseName` followed by the value. The entries are declared in the order in which `toJson` writes its keys now, from `id` to `longitude`, so the store above is still written with `id` first as null, then `name` as `"Main"`, and so on through all nine keys. No value is tested before it is written, so the comment about JSON null stays true. The order of the enum entries now decides the output order, and the new comment should say so.

I keep the entries in a `FIELDS` list because `values()` returns a fresh array on each call, and the read loop would otherwise call it for every key. `FIELDS` has to be declared before `RESPONSE_NAMES`, since properties of an object are initialised in textual order. The enum and the list are private, and both override signatures stay as they are. `OrderAdapter3` wraps this object with `obj().nullable()` for reading and writing, so it needs no change.

A test should read an object with all nine keys in shuffled order, using a different text for each field, and check every property, because distinct values expose any crossed assignment. A second test should write a store whose properties are all null and compare the exact output, which pins the key order and the explicit nulls. One gap remains: the `Store2` constructor call is still positional, so its argument order needs the same care as before.

@@ -2,7 +2,7 @@
  * Converts a store of the order-creation mutation, CreateOrderMutation.Store2, between JSON and
  * its data class. fromJson collects up to nine nullable fields as their names come from the reader
  * and constructs the store after the loop ends. toJson emits all nine keys in the order of
- * RESPONSE_NAMES. Apart from id, which goes through NullableAnyAdapter, every field, the
+ * the Field entries. Apart from id, which goes through NullableAnyAdapter, every field, the
  * coordinates included, is read and written as nullable text.
  */
 package app.graphql.adapter
@@ -17,10 +17,19 @@
 
 object StoreDetailsAdapter : Adapter<CreateOrderMutation.Store2>{
     /**
-     * The when branches in fromJson depend on these positions, from id at 0 and name at 1 up to
-     * longitude at 8. A new field therefore needs both a name here and a matching branch.
+     * The JSON keys of a store, declared in the order in which toJson writes them. A new field
+     * needs an entry here and a branch in both fromJson and toJson. Neither when has an else
+     * branch, so that the compiler can point out a missing one.
      */
-    private val RESPONSE_NAMES = listOf("id", "name", "address", "workingHours", "phone", "practicePhone", "code", "latitude", "longitude")
+    private enum class Field(val responseName: String) {
+        ID("id"), NAME("name"), ADDRESS("address"), WORKING_HOURS("workingHours"), PHONE("phone"),
+        PRACTICE_PHONE("practicePhone"), CODE("code"), LATITUDE("latitude"), LONGITUDE("longitude")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    // Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateOrderMutation.Store2 {
         // id is typed Any? because NullableAnyAdapter keeps whatever JSON value the response holds
@@ -37,17 +46,17 @@
         var latitude: String? = null
         var longitude: String? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> workingHours = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> practicePhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> latitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> longitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ADDRESS -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.WORKING_HOURS -> workingHours = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PHONE -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRACTICE_PHONE -> practicePhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CODE -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LATITUDE -> latitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LONGITUDE -> longitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // Constructor arguments are passed by position and must keep the Store2 parameter order.
@@ -59,23 +68,19 @@
      * keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateOrderMutation.Store2) {
-        writer.name("id")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("address")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
-        writer.name("workingHours")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.workingHours)
-        writer.name("phone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        writer.name("practicePhone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.practicePhone)
-        writer.name("code")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("latitude")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.latitude)
-        writer.name("longitude")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.longitude)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.ADDRESS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
+                Field.WORKING_HOURS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.workingHours)
+                Field.PHONE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
+                Field.PRACTICE_PHONE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.practicePhone)
+                Field.CODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
+                Field.LATITUDE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.latitude)
+                Field.LONGITUDE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.longitude)
+            }
+        }
     }
 }
